The historical playback speed table cannot be changed safely. speedup, slowdown and handlePlayPause jump to fixed positions in the table: normal forward speed is always position 6 and the reverse wrap point is always position 5. A subclass that offers a different set of speeds would reset to the wrong speed, or wrap to a forward speed when slowing down.

The stepping rules should follow whatever table is in use. A subclass should be able to supply its own speeds, and a table that breaks these rules should be rejected as soon as it is supplied. Today's table must behave exactly as it does now.

The controller keeps historical playback speed as an index, m_speedIndex, into a protected array, m_speeds, which holds {-32,-16,-8,-4,-2,-1,1,2,4,8,16,32}. The index starts at 6. speedup wraps from the last slot back to 6. slowdown wraps from slot 0 to 5. handlePlayPause always resets to 6. The comment on m_speedIndex already admits the problem: reordering or resizing the array changes what those numbers mean. The 6 and the 5 are the positions of 1 and -1 in this one table, written out by hand.

The cost shows up as soon as a subclass needs a different set of speeds, for example because its video source cannot decode 32x. Take {-8,-4,-2,-1,1,2,4,8}. Under the present lines handlePlayPause selects index 6, which is 4, so "normal speed" plays at 4x forward. slowdown from index 0 (-8) wraps to index 5, which is 2, so slowing down a reverse playback suddenly plays forward. A shorter table, say six entries, would leave index 6 past the end, and getPlaybackSpeed would throw an ArrayIndexOutOfBoundsException. None of this is caught until someone presses the buttons.

My plan is to derive the two wrap targets from the table itself. The table is strictly ascending and holds no zero. Under those rules the slowest forward speed is simply the first positive entry, and the slowest reverse speed sits directly before it. I keep them in two private fields, m_normalForwardIndex and m_normalReverseIndex, computed once whenever the table is set. speedup and handlePlayPause use the forward index, and slowdown uses the reverse one. I considered looking for the values 1 and -1 instead. That would force every table to contain exactly those speeds, and that rule is stricter than the stepping logic needs. "Slowest in each direction" describes what index 6 and index 5 stand for today.

The table needs a single point of entry that validates it. I am adding a protected setPlaybackSpeeds(int speeds[]) that rejects null and tables shorter than two entries. It also rejects any zero, any entry not greater than the one before it, and any table lacking a reverse or a forward speed. The check uses the position of the first positive entry: -1 means no forward speed and 0 means no reverse speed, so a single test, forwardIndex <= 0, covers both. Each failure throws IllegalArgumentException with the offending table formatted by Arrays.toString, which needs a new java.util.Arrays import. Rejecting a bad table at construction time is better than producing a nonsense speed later inside a button handler.

Validating zero also firms up an assumption in getPlaybackSpeedAsString. That method treats any non-positive speed as reverse, and its comment claims m_speeds holds no zero. Until now that was true only because of the literal. Now setPlaybackSpeeds enforces it, so I am rewording the comment to say that. The comment's example about index 2 giving -8 holds only for the default table, so it gets that qualifier.

setPlaybackSpeeds copies the array it receives with clone(). The default table becomes a private static DEFAULT_SPEEDS holding the same twelve values. Without the copy, a controller that later wrote into its own table could corrupt the shared default for every other controller. For the same reason, a public getPlaybackSpeeds returns a copy.

There is one more edge case in setPlaybackSpeeds: changing the table while a playback speed is already selected. If the current speed also appears in the new table, I keep it selected, so a running 4x playback stays at 4x. Otherwise the method falls back to normal forward speed. The lookup becomes a small public selectPlaybackSpeed(int speed), which returns whether the speed was found. A subclass that restores a remembered speed can use it too. On the first call from the constructor, m_speeds is still null, so there is nothing to preserve and the index goes straight to normal forward.

Construction changes shape but stays compatible. The existing public constructor taking only the activity now delegates through this(activity, DEFAULT_SPEEDS) to a new protected constructor taking the activity and a table. That constructor calls super(activity), then setPlaybackSpeeds, then writes the same initialization log line as before. CameraControllerH264 and CameraControllerJPEG call the one-argument constructor implicitly through their super calls. They keep getting the default table and the same starting index of 6.

Field initialisation timing is worth checking. Previously m_speeds and m_speedIndex were set by field initialisers, which run right after super(activity) returns. Now m_speeds starts as null and is filled in the constructor body, immediately after the same super call. The only difference would come from a superclass constructor that reads the playback speed through an overridden method during its own construction. That would probably have been fragile before as well, and I don't expect SymphonyControllerBase to do it, but it is worth a quick look.

m_speeds and m_speedIndex stay protected with the same names, because subclasses may read them. A subclass that assigns m_speeds directly would bypass validation and leave the normal-speed indices stale. I am documenting on the field that the table must be replaced through setPlaybackSpeeds. Making the field private would break any subclass that reads it, so I am leaving it accessible. CameraControllerH264 overrides handlePlayPause and handleSpeedChange, and CameraControllerJPEG uses getPlaybackSpeed to move its historical position. Both go through the public API, so they keep working unchanged.

Here is the default table under the new lines. The first positive entry is at index 6, so m_normalForwardIndex is 6 and m_normalReverseIndex is 5. speedup at index 11 (32) goes to 6 (1), slowdown at index 0 (-32) goes to 5 (-1), and handlePlayPause sets 6. That is identical to the present literals, and getPlaybackSpeedAsString still produces the same text for every index. For the shorter table {-8,-4,-2,-1,1,2,4,8}, the forward index is 4 and the reverse index is 3. handlePlayPause now gives 1 instead of 4, and slowdown from -8 wraps to -1 instead of 2.

The comments inside speedup and slowdown describe the wrap targets in terms of index 11, 6, 5 and 0. I am rewriting them in terms of the fastest and slowest speeds in each direction, keeping the default-table walk from -2 through -1 to 1 as an example. The class comment gains a sentence saying that subclasses can supply their own speed table. The comment in getPlaybackSpeed about keeping the index in range now names setPlaybackSpeeds as well, since that method also moves the index.

A test should construct a controller with the default table and check that speedup and slowdown produce exactly the present sequences, including both wraps. It should also pass the eight-entry table above and confirm that handlePlayPause gives 1 and that slowdown from -8 gives -1. setPlaybackSpeeds should throw on {1,2,4}, {-2,-1}, {-1,0,1}, {-1,2,1} and null. A final case should select 4 under the default table, switch to the eight-entry table and still read 4, then switch to {-2,-1,1,2} and read 1.

@@ -19,12 +19,14 @@
 import com.renratia.mobile.symphony.ui.activities.HistoricalActivity;
 import com.renratia.mobile.symphony.ui.controllers.IGestureController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base controller for camera screens that show live or recorded video. It handles PTZ commands,
  * swiping between cameras, searching and stepping the historical playback speed. Subclasses supply
- * pauseVideo and refresh.
+ * pauseVideo and refresh. A subclass may supply its own table of playback speeds; the speed
+ * stepping follows whatever table is in use.
  */
 public abstract class PTZCameraControllerBase<T extends PTZCameraActivityBase>
 extends SymphonyControllerBase<T> implements IGestureController, IPTZActionTaskHandler, IPTZPresetsTaskHandler
@@ -49,13 +51,29 @@
     // The supplier of the URI for obtaining video for rendering.
     protected IVideoUrlProvider m_videoUrlProvider = null;
 
-    // Constants for controlling the acceleration of historical playback.
-    protected int m_speeds[] = new int[] {-32,-16,-8,-4,-2,-1,1,2,4,8,16,32};
-    /**
-     * Index 6 selects 1, normal forward speed. speedup, slowdown and handlePlayPause jump to fixed
-     * indices into m_speeds, so reordering or resizing the array changes what those numbers mean.
-     */
-    protected int m_speedIndex = 6;
+    /**
+     * The speeds offered when none are supplied: six reverse speeds from -32 to -1 followed by six
+     * forward speeds from 1 to 32.
+     */
+    private static final int DEFAULT_SPEEDS[] = new int[] {-32,-16,-8,-4,-2,-1,1,2,4,8,16,32};
+
+    /**
+     * The speeds available during historical playback, strictly ascending, with at least one
+     * reverse and one forward speed and no zero. Replace the table through setPlaybackSpeeds so
+     * that the indices below stay in step with it.
+     */
+    protected int m_speeds[] = null;
+
+    /**
+     * The index into m_speeds of the speed in use.
+     */
+    protected int m_speedIndex = 0;
+
+    // The index of the slowest forward speed, used as normal playback speed.
+    private int m_normalForwardIndex = 0;
+
+    // The index of the slowest reverse speed. It always sits just before m_normalForwardIndex.
+    private int m_normalReverseIndex = 0;
 
 
     /**
@@ -65,7 +83,20 @@
      */
     public PTZCameraControllerBase(T activity)
     {
+        this(activity, DEFAULT_SPEEDS);
+    }
+
+    /**
+     * Initializes a new instance of this object with its own table of playback speeds.
+     *
+     * @param activity The activity which is being controlled by this controller. Cannot be null.
+     * @param speeds The playback speeds to offer. See setPlaybackSpeeds for the requirements.
+     */
+    protected PTZCameraControllerBase(T activity, int speeds[])
+    {
         super(activity);
+
+        setPlaybackSpeeds(speeds);
 
         Log.d("Symphony", "PTZCameraControllerBase::PTZCameraControllerBase() - Initialization complete.");
     }
@@ -488,13 +519,13 @@
      */
     public void speedup()
     {
-        // At index 11 (32x forward) this wraps back to index 6 (1x) rather than holding at the
-        // maximum. From reverse it steps toward forward, e.g. -2 (index 4) then -1 (index 5) then
-        // 1 (index 6).
+        // At the fastest forward speed this wraps back to normal forward speed rather than holding
+        // at the maximum. From reverse it steps toward forward, e.g. with the default table -2
+        // then -1 then 1.
         if (m_speedIndex == m_speeds.length-1)
         {
             // Return to normal speed.
-            m_speedIndex = 6;
+            m_speedIndex = m_normalForwardIndex;
         }
         else
         {
@@ -510,9 +541,10 @@
         // Step towards the fastest reverse speed, wrapping to normal reverse speed at the end.
         if (m_speedIndex == 0)
         {
-            // Index 0 (-32) wraps to index 5 (-1). From 1x forward (index 6) one step gives -1
-            // (index 5), then -2 (index 4).
-            m_speedIndex = 5;
+            // The fastest reverse speed wraps to the slowest reverse speed. From normal forward
+            // speed one step gives the slowest reverse speed, e.g. with the default table 1 then
+            // -1 then -2.
+            m_speedIndex = m_normalReverseIndex;
         }
         else
         {
@@ -534,7 +566,7 @@
     public void handlePlayPause()
     {
         // Reset to normal forward speed.
-        m_speedIndex = 6;
+        m_speedIndex = m_normalForwardIndex;
     }
 
     /**
@@ -552,19 +584,111 @@
      */
     public int getPlaybackSpeed()
     {
-        // The methods in this class keep m_speedIndex within 0 to m_speeds.length - 1.
+        // setPlaybackSpeeds and the other methods in this class keep m_speedIndex within 0 to
+        // m_speeds.length - 1.
         return m_speeds[m_speedIndex];
     }
 
     /**
+     * Gets the playback speeds on offer, from fastest reverse to fastest forward.
+     *
+     * @return A copy of the table of speeds. Changing it has no effect on this controller.
+     */
+    public int[] getPlaybackSpeeds()
+    {
+        return m_speeds.clone();
+    }
+
+    /**
+     * Selects a playback speed by value.
+     *
+     * @param speed The speed to select.
+     * @return True if the speed is in the table and is now selected; false if it is not in the
+     * table, in which case the speed in use is left unchanged.
+     */
+    public boolean selectPlaybackSpeed(int speed)
+    {
+        for (int i = 0; i < m_speeds.length; ++i)
+        {
+            if (m_speeds[i] == speed)
+            {
+                m_speedIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the table of playback speeds. The table must hold at least one reverse and one
+     * forward speed, must be strictly ascending and must not contain zero. The slowest forward
+     * speed becomes normal forward speed, used by handlePlayPause and by speedup when it wraps,
+     * and the slowest reverse speed is where slowdown wraps to. The table is copied, so later
+     * changes to the array passed in have no effect. If the speed in use is in the new table it
+     * stays selected; otherwise normal forward speed is selected.
+     *
+     * @param speeds The speeds to offer, from fastest reverse to fastest forward. Cannot be null.
+     * @throws IllegalArgumentException If the table does not meet the requirements above.
+     */
+    protected void setPlaybackSpeeds(int speeds[])
+    {
+        if (speeds == null || speeds.length < 2)
+        {
+            throw new IllegalArgumentException("At least two playback speeds are required.");
+        }
+
+        int forwardIndex = -1;
+
+        for (int i = 0; i < speeds.length; ++i)
+        {
+            if (speeds[i] == 0)
+            {
+                throw new IllegalArgumentException("A playback speed of zero is not allowed: " + Arrays.toString(speeds));
+            }
+
+            if (i > 0 && speeds[i] <= speeds[i - 1])
+            {
+                throw new IllegalArgumentException("Playback speeds must be strictly ascending: " + Arrays.toString(speeds));
+            }
+
+            if (forwardIndex < 0 && speeds[i] > 0)
+            {
+                forwardIndex = i;
+            }
+        }
+
+        // -1 means no forward speed was found; 0 means there is no reverse speed before it.
+        if (forwardIndex <= 0)
+        {
+            throw new IllegalArgumentException("Playback speeds need both a reverse and a forward speed: " + Arrays.toString(speeds));
+        }
+
+        final boolean hadSpeeds = m_speeds != null;
+        final int current = hadSpeeds ? m_speeds[m_speedIndex] : 0;
+
+        m_speeds = speeds.clone();
+        m_normalForwardIndex = forwardIndex;
+        m_normalReverseIndex = forwardIndex - 1;
+        m_speedIndex = m_normalForwardIndex;
+
+        if (hadSpeeds)
+        {
+            // Keep the speed in use if the new table offers it.
+            selectPlaybackSpeed(current);
+        }
+    }
+
+    /**
      * Gets the current playback speed and the associated direction as a printed string representation.
      *
      * @return A string containing the information.
      */
     public String getPlaybackSpeedAsString()
     {
-        // m_speeds holds no zero, so a non-positive speed always means reverse. Example: index 2
-        // gives -8, producing the speedPlaying text, "8x ", then the speedBackwards text.
+        // setPlaybackSpeeds rejects zero, so a non-positive speed always means reverse. Example:
+        // with the default table, index 2 gives -8, producing the speedPlaying text, "8x ", then
+        // the speedBackwards text.
         final int speed = m_speeds[m_speedIndex];
         final boolean forwards = speed > 0;
         final Resources resources = getActivity().getResources();
